A download starts even when the announced size cannot fit on the device. It then fills the storage and fails partway with a generic I/O error, leaving a large useless .part behind. When the server announces the size, the download should be refused up front if there is not enough free space, with a clear message reported through status. A small safety margin should stay free.

In run, once the final response is a 200 or 206, the code reads getContentLengthLong, sets job.received and job.total, and immediately opens the .part for writing. Nothing compares the bytes still to come with the space left on the partition. The plugin can already measure that space, because the space method builds a StatFs and reads getAvailableBytes. The download path never uses it, though. A film that does not fit only fails once the disk is full. The catch then stores whatever message the write threw, and the device is left with almost no free storage.

The check belongs right after job.total is computed. At that point the code knows everything it needs. On a 206, Content-Length counts only the remaining bytes, which is exactly what will be appended. On a 200, the stale .part has just been deleted, so its bytes are free again before StatFs measures. I build the StatFs on job.file.getParentFile() rather than calling dir() again, because the Job already holds the target folder. A pre-check in start would be another option, but start does not know the size yet and would have to open a connection of its own. If the size is too large, I disconnect and throw. The existing catch then turns that into state "error" with job.error set, and status already reports both. The .part is not deleted, which matches how other failures are handled. A constant FREE_MARGIN of 20 MiB is added to the requirement, so a download that fits exactly does not leave the device completely full.

Take an example with 40 MB already in the .part, a 206 announcing 60 MB, and 70 MB free. Today the download starts and writes until something breaks. With the check, 60 MB plus 20 MiB exceeds 70 MB, so run throws "Espace insuffisant : 62914560 octets à écrire, …" with the actual figures. If 100 MB are free, the check passes and streaming proceeds unchanged.

There are a few edge cases. When Content-Length is absent, contentLength is not positive and total stays 0. No check happens then, and behaviour is as today, because refusing an unknown size would block servers that stream without a length. The 416 path never reaches this code, since nothing is written there. Because the exception is thrown before the stream loop, a pause cannot race with it. Even if stop were set meanwhile, the catch would report "paused", which is still accurate on a 206 because the .part is untouched. The catch comment lists the kinds of failure it covers, so I extend it to mention the space refusal.

A test should pin down three cases. A 200 or 206 whose length plus the margin exceeds the available bytes must end in state "error", with a message starting with "Espace insuffisant" and, on a 206, the .part unchanged. The same length with ample space must complete to "done". A response without Content-Length must never be refused.

@@ -52,6 +52,7 @@
 	private static final int CONNECT_TIMEOUT = 20000;  // ms
 	private static final int READ_TIMEOUT = 60000;     // ms
 	private static final int MAX_HOPS = 5;             // redirections suivies à la main
+	private static final long FREE_MARGIN = 20L * 1024 * 1024; // octets laissés libres une fois le fichier écrit
 
 	/**
 	 * Keyed by the JS id. Plugin calls add, read and remove entries, while each Job's fields are
@@ -179,6 +180,18 @@
 				// already on disk: 40 MB in the .part plus 60 MB announced gives 100 MB. Without a
 				// length, total stays 0.
 				job.total = contentLength > 0 ? received + contentLength : 0;
+				// Espace disque : quand la taille est annoncée, on refuse d'emblée un téléchargement
+				// qui ne tiendrait pas, marge comprise. On a 206 only the remaining bytes count; on a
+				// 200 the old .part is already deleted, so its space is free again. Without a length
+				// nothing is checked. The .part is kept, as for any other error.
+				if (contentLength > 0) {
+					long free = new StatFs(job.file.getParentFile().getPath()).getAvailableBytes();
+					if (contentLength + FREE_MARGIN > free) {
+						conn.disconnect();
+						throw new Exception("Espace insuffisant : " + contentLength
+								+ " octets à écrire, " + free + " libres");
+					}
+				}
 				try (InputStream in = conn.getInputStream();
 				     FileOutputStream out = new FileOutputStream(part, resumed)) {
 					byte[] buf = new byte[256 * 1024];
@@ -204,7 +217,8 @@
 			job.total = job.received;
 			job.state = "done";
 		} catch (Exception e) {
-			// This catch covers timeouts, I/O errors and the non-2xx codes thrown above.
+			// This catch covers timeouts, I/O errors, and the non-2xx codes and lack of disk space
+			// thrown above.
 			job.error = e.getMessage();
 			// Une interruption venant d'un « pause » n'est pas une erreur :
 			// le .part est gardé, la reprise viendra au prochain start()
